Code working with a GUI text box cannot ask directly whether it has a comment that can be set. Today it must fetch the supplement or build a set-comment action and test for null. Offer a plain yes/no answer, leaving existing comment methods as they are.

A text box keeps its comment as a text supplement in the "comment" role on the outline figure, and that supplement may be missing. The only sign of this is a null coming out of the comment methods. createSetCommentAction makes it most awkward: it needs a text and an ActionContext, and returns null when there is nothing to set. A menu or property panel that only wants to enable or disable an entry probably has neither at hand, and should not have to interpret a null action.

I want a boolean query, hasComment, that uses the same getComment lookup as the action. That way the answer and the action cannot disagree about what counts as a comment. Having createSetCommentAction throw, or hand back an action that does nothing, would also remove the null, but it would alter what present callers receive. Creating a missing supplement on demand is a larger step, since it changes the plan model and not just what can be asked of it.

With a supplement present, createSetCommentAction("Save", context) gives an ACSetTextGraphicalSupplementText both before and after, and hasComment() gives true. Without one, the same call still gives null, and hasComment() gives false. The subtle case is a supplement whose text is empty: it exists and can be set, so the answer has to be true. The name could suggest otherwise, so the Javadoc should say this outright. The answer describes the moment of asking, so a caller that holds on to it while the plan changes still has to check the action.

The header comment lists which methods share the lookup, so it has to include the new query, and the remark inside createSetCommentAction should point to it. The factory that constructs these elements is unaffected. Code that holds only the read-write interface will not get the method from this class alone, and it remains to be checked that no supertype already uses the name differently. A test should pin down three cases: supplement absent, present with text, and present with empty text, each compared with whether createSetCommentAction returns null.

@@ -1,9 +1,9 @@
 /*
  * Models a text box of a GUI plan whose shape is a plane outline figure. The element reports a
  * flat topology and uses a validator that constrains its outline to a rectangle. Comment text is
- * held as a text supplement in the "comment" role on the outline figure. The read, write and
- * set-text methods all go through one private lookup, which returns null when the supplement is
- * absent.
+ * held as a text supplement in the "comment" role on the outline figure. The read, write,
+ * set-text and presence methods all go through one private lookup, which returns null when the
+ * supplement is absent.
  */
 package com.velrevia.planagent.planmodel.gui.implementation;
 
@@ -76,10 +76,20 @@
 	}
 	
 	
+	/**
+	 * Tells whether this text box has a comment supplement whose text can be set. A supplement
+	 * with an empty text counts as present. When the answer is false, createSetCommentAction
+	 * returns null.
+	 */
+	public boolean hasComment() {
+		return getComment() != null;
+	}
+
+	
 	public Action createSetCommentAction(String commentText, ActionContext context) {
 		IPMGraphicalSupplementTextRW comment = getComment();
 		// Returns null instead of an action when no comment supplement exists, so callers must
-		// check before running it.
+		// ask hasComment first or check the result before running it.
 		return comment == null ? null : new ACSetTextGraphicalSupplementText(context, comment, commentText);
 	}
 
